The reply list on the comment detail screen can fall out of step with its page number. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more answer arrives after a reload has begun, it can wipe the list and leave only a later page. If the first load fails, load-more skips page 1. Load-more should always continue from what is on show, or fetch page 1 while that page is missing or being reloaded, and late answers to overtaken requests should change nothing.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also treated as the page the list has reached. Load-more raises it before anything has been fetched, and its own comment says that refresh and a successful reply or reply vote set it back to 1, again before anything has arrived. Between sending a request and getting the answer, mPage describes a wish while the list still holds the old rows. Whenever the wish is not granted, or is granted out of order, the two drift apart.

The failure handlers try to repair this, but only halfway. They lower mPage when the failed page is above 1 and mPage still equals it. That covers a lone failed load-more. A failed page 1 fails the page > 1 test, so mPage simply stays at 1, whatever the list was holding when the reload began.

Take pages of ten replies and a list with three pages, so 30 rows and mPage at 3. A refresh sets mPage to 1 and the request fails. The 30 rows are still there, but mPage is 1. The next load-more raises it to 2, the answer is appended because mPage is not 1, and the list has 40 rows with page 2 in it twice. If I remember separately that page 3 is the last one actually in the list, the failed refresh leaves that memory alone and the next load-more asks for page 4.

The success handler has the matching flaw. It decides whether to clear by looking at mPage when the answer arrives, not at the page that answer belongs to. Say 20 rows are loaded, load-more has asked for page 3, and a reply vote then resets mPage to 1 and asks for page 1. If page 1 answers first, the list becomes its ten rows. Then page 3 answers, mPage is still 1, so the list is cleared again and only the ten replies of page 3 remain, with nothing left to correct it.

The mirror case goes wrong too. With a reload of page 1 on its way and 30 rows on show, a load-more moves mPage to 2. When page 1 arrives, mPage is no longer 1, so its rows are added below the stale ones instead of replacing them, and page 2 follows after that.

I therefore want three small facts kept apart from mPage: the last page whose rows are in the list, the number of the newest reply request, and whether that newest request is an unanswered reload. mPage remains the page loadData1 will ask for, so the places that set it to 1 and then call loadData1 can stay exactly as they are. The last loaded page moves only when an answer has really gone into the list, which makes the rollback in the failure handlers unnecessary.

Testing the captured page instead of mPage in the success handler would be the smallest remedy, and it is needed, but it is not enough. A late page 3 would then be appended to a fresh page 1, leaving a hole where page 2 should be. Comparing page with mPage fails as well, since two requests for page 1 carry the same number and the older answer could land last and undo the newer. A counter raised for each request tells them apart whatever page they ask for.

Dropping overtaken answers raises a question of its own: a load-more must not overtake a reload, or the fresh first page would be thrown away and the old rows would stay. So while a reload is unanswered, load-more asks for page 1 again. I could ignore the pull instead, but then a reload that never reports back would block load-more until the next refresh. Asking again costs one extra request in a rare overlap and always leaves a live request whose answer counts.

The same rule settles the first load. Today mPage starts at 1, so if the very first request fails, load-more raises it to 2 and the opening page is skipped. With the last loaded page starting at 0, the next load-more asks for page 1, clears an empty list and fills it. A second load-more sent while the first is unanswered asks for the same page again, and only the later answer is used, so no page is appended twice.

The refresh and load-more indicators need a little care. Every reply answer stops both of them now. An overtaken answer will return before that point and leave them to the newer request, which stops both on success, failure or error. That is the right owner, because an indicator that disappears while the request that matters is still running would mislead. In onError the call to super.onError stays ahead of the check, so whatever the base observer does with an error still happens for overtaken requests.

An empty page needs no special treatment. If page 4 answers successfully with no rows, the last loaded page becomes 4 and the following load-more asks for 5, just as mPage advances today. Ordinary use does not change either: after page 1 arrives, load-more asks for 2 and then 3, and a failed page 3 is asked for again. The comments on mPage, on the list and around load-more describe the old bookkeeping, so they have to follow the new rules.

Tests should control the order in which answers arrive. I would pin down a failed refresh after three pages followed by a request for page 4, a late page 3 that leaves a reloaded page 1 intact whether it succeeds or fails, a failed first load followed by a request for page 1, and a load-more during a reload that ends with page 1 alone on show. The plain sequence, including a retry after a failed page, deserves a case as well, since it is what most readers of the screen will meet.

@@ -67,11 +67,25 @@
 public class MarkDetailActivity extends BasicActivity<ActivityMarkDetailBinding> {
 
     /**
-     * 1-based page of replies that the next loadData1 call asks for. Load-more raises it before
-     * the request, refresh and a successful reply or reply vote set it back to 1, and a failed
-     * load of a page above 1 lowers it again.
+     * 1-based page of replies that the next loadData1 call asks for. Load-more sets it from
+     * mLoadedPage and mReloading before the request, and refresh and a successful reply or reply
+     * vote set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Last reply page whose rows are in list, 0 until a first page has arrived. Only a response
+     * that is put into list moves it, so a failed load leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest reply request. loadData1 raises it for every request, and a response
+     * whose own number is lower has been overtaken and is ignored.
+     */
+    private int mReplyLoad = 0;
+    /**
+     * True while the newest reply request asks for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
     /**
      * User id read once in init; it is compared as a string with publisher_id and with each
      * reply's user_id to decide where delete buttons show.
@@ -269,7 +283,7 @@
 
     /**
      * Backing store for MyRecyclerAdapter. Reply pages are appended here, the whole list is
-     * cleared when a page-1 response arrives, and single replies are removed from it directly
+     * cleared when a current page-1 response arrives, and single replies are removed from it directly
      * after a successful delete.
      */
     ArrayList<Xcommend> list = new ArrayList<>();
@@ -318,12 +332,13 @@
         });
 
         dataBinding.refreshLayout.setEnableLoadMore(true);
-        // Load-more raises the page first and then loads it, so page 2 is asked for after the
-        // first load-more; the failure handlers in loadData1 undo the raise.
+        // Load-more asks for the page after the last one in the list, so a page that failed is
+        // asked for again. While a reload of page 1 is still on its way the rows on show are about
+        // to be replaced, so page 1 is asked for again and not a page that would overtake it.
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = mReloading ? 1 : mLoadedPage + 1;
                 loadData1();
             }
         });
@@ -565,9 +580,11 @@
     public void loadData1() {
         Map<String, String> params = new TreeMap<>();
         params.put("id", comment_id);
-        // The page is captured at request time so the failure handlers can tell whether mPage has
-        // moved on since this request began.
+        // The page and the request's number are captured at request time, because mPage and
+        // mReplyLoad may both have moved on by the time the response arrives.
         final int page = mPage;
+        final int load = ++mReplyLoad;
+        mReloading = page == 1;
         params.put("page", String.valueOf(mPage));
 
         String json = CommonUtils.createJson(params);
@@ -580,13 +597,20 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Xcommend>> bean) {
                         LogUtils.e("----------" + bean.toString());
-                        // The list is cleared only when mPage is 1 at response time; later pages
-                        // are appended, so page 1 with 10 replies and page 2 with 10 more leaves
-                        // 20 rows.
-                        if (mPage == 1) {
+                        // A newer request has gone out since this one, so these rows no longer
+                        // belong in the list; the newer request also stops the indicators.
+                        if (load != mReplyLoad) {
+                            return;
+                        }
+                        mReloading = false;
+                        // The list is cleared only when this response is page 1; later pages are
+                        // appended, so page 1 with 10 replies and page 2 with 10 more leaves 20
+                        // rows.
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData());
+                        mLoadedPage = page;
                         // The full data set is redrawn on every page, not only the new range.
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         // Both indicators are stopped because this one method serves refresh,
@@ -597,10 +621,13 @@
 
                     @Override
                     public void onFail(BaseBean<ArrayList<Xcommend>> bean) {
-                        // A failed load-more steps the page number back so the same page is asked again.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
+                        // An overtaken request leaves everything to the newer one. Otherwise
+                        // mLoadedPage stays as it was, so load-more still continues from the rows
+                        // on show.
+                        if (load != mReplyLoad) {
+                            return;
                         }
+                        mReloading = false;
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
                     }
@@ -608,13 +635,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as onFail. The mPage == page guard skips it if mPage
-                        // changed while the request was in flight: if load-more moved mPage from 2
-                        // to 3 and a refresh then set it to 1, a late failure of page 3 leaves
-                        // mPage at 1 instead of dropping it to 0.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
+                        // Same check as onFail: if a refresh went out while page 3 was in flight,
+                        // a late failure of page 3 changes nothing here.
+                        if (load != mReplyLoad) {
+                            return;
                         }
+                        mReloading = false;
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
                     }
